When the label text does not fit its icon, nothing reports it. This happens with a large font or a wide glyph in a small icon, and the text just runs past the shape. A null text or font is accepted silently when the icon is built and only fails later, deep inside painting. The demo prints a bare stack trace when its texture image cannot be read, without saying which path it tried. I want these cases reported through the standard logging so they can be traced. Normal painting must stay quiet and unchanged.

The class draws a shape through its superclass and then centres a string over it. The position comes from the string bounds of the label's font and the font descent. None of these steps reports anything. When the result is wrong, the only evidence is a badly placed glyph or an exception thrown from inside paintIcon, far from where the bad input came in.

The first gap is the constructor. It stores text, font and text colour without looking at them. paintIcon later passes text straight to getStringBounds, and a null string there ends in a NullPointerException during painting. The stack trace then points at the paint code and not at whoever built the icon. A null font is just as quiet: setFont and getFontMetrics receive it with no word about where it came from. I want a warning at construction time in both cases, naming the problem, so the log entry sits next to the code that made the icon.

The second gap matters most for how this icon is really used. The factory builds these icons from a shared font at a given width and height, with glyphs such as ">", "i", "!", "?" and "\u25BA". If the font is too large for the size, l_rect.getWidth() or getHeight() exceeds getIconWidth() or getIconHeight(). The centring formula then gives a negative offset and the text spills past the icon edges. Today this is invisible apart from the picture. I want a warning that states the text, the measured size, the font and the icon size.

paintIcon runs on every repaint, so a warning there would flood the log. I keep a per-instance flag and report the overflow only the first time it is seen. A static set or cache keyed by text would be heavier and would outlive the icons. The factory probably builds a fresh icon per request, so once per instance is the right grain. Painting happens on the event thread, so a plain boolean field is enough.

The third addition is a FINEST trace of where the string is actually drawn, guarded by isLoggable so that normal painting builds no string at all. Take the example the existing comments use: a 24x24 icon at the origin, string width 8, string height 16 and descent 4. l_x is 8.0 and l_y is 16.0. After the nudges and truncation the text is drawn at (9, 16), since 8.0 + 1.5 truncates to 9 and 16.0 + 0.5 truncates to 16. With FINEST enabled, the trace reads Painting "K" at (9, 16) for icon origin (0, 0), descent 4. These are exactly the integers handed to drawString, so an off-by-one in the nudges can be checked against the log. The trace computes them with the same expressions as the drawString call below it.

For an overflowing case, take the same 24x24 icon with a string that measures 30 by 16. l_x becomes -3.0 and the text starts left of the icon. Today that passes silently. Under the new lines the first paint logs Text "W" measures 30.0x16.0 in font … and does not fit the 24x24 icon; it extends past the icon bounds. Later paints of the same instance log nothing more. Strict comparisons are deliberate: a string exactly as wide as the icon still fits, and a width of 24.0 against an icon width of 24 gives no warning.

In main, the texture file is read inline inside the constructor call, and a failure only reaches e.printStackTrace(). ImageIO's error for a missing file does not name the file, so the printed trace does not say which path was tried. I pull the File into a local before the try and log at SEVERE with its absolute path and the exception. I also say that the frame is then shown without the icon, which is what the existing code already does: the catch swallows the error and pack and setVisible still run. The test harness calls main directly. With the default console handler the record still goes to standard error, so the run behaves the same apart from the message format.

I use java.util.logging because it is in the standard library and the file has no logging dependency to build on. Printing to System.err, as the catch does now, cannot be switched off or raised in detail. The logger is a private static final named after the class, so nothing outside the class sees it. Level is needed for the SEVERE call and for the FINEST guard. The imports go next to the existing java.io ones.

No behaviour visible to callers changes. Every constructor call keeps the same signature. paintIcon draws the same pixels at the same coordinates, because the new code does not change l_rect, l_desc, x or y. A null text still throws where it did before. The construction-time warning does not stop it, because refusing the text would be a behaviour change that nobody asked for. The duplicated getStringBounds call stays as it is, since it has nothing to do with diagnostics. I also extend the header comment to say that such problems are logged, so the class description matches what the class now does.

A test can pin this down with a handler attached to the class logger. An icon with "K" in the default label font at 24x24 should paint without any WARNING record. An icon with a wide string in a large font at a small size should produce exactly one WARNING over two paints. Constructing with null text should produce a WARNING whose message mentions null text. Painting into an image-backed graphics with FINEST enabled should give a record whose coordinates match the centring arithmetic above.

@@ -2,7 +2,9 @@
  * ShapeIcon that also writes a text string centred over the painted shape. paintIcon lets the
  * superclass draw the shape first, then on its own graphics copy sets the font and positions the
  * text from its string bounds and the font descent. The text colour is separate from the outline
- * colour passed to the superclass.
+ * colour passed to the superclass. Problems that would otherwise only show up as misplaced
+ * glyphs, such as missing text or font and text larger than the icon, are reported through
+ * java.util.logging.
  */
 package com.daltelin.controls;
 
@@ -22,6 +24,8 @@
 import java.awt.geom.Rectangle2D;
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
@@ -29,9 +33,13 @@
 
 public class ShapeIconLabel extends ShapeIcon {
 
+    private static final Logger LOG = Logger.getLogger(ShapeIconLabel.class.getName());
+
     private Font font;
     private String text;
     private Color textColor;
+    // Set once the text has been found not to fit, so repaints do not repeat the warning.
+    private boolean overflowReported;
 
     public ShapeIconLabel(Shape s, String text, Font font, int width, int height,
                           Color outlineColor, Color textColor, Paint paint) {
@@ -39,6 +47,16 @@
         this.text = text;
         this.font = font;
         this.textColor = textColor;
+        if (text == null) {
+            LOG.warning("ShapeIconLabel created with null text; painting it will throw a NullPointerException.");
+        }
+        if (font == null) {
+            LOG.warning("ShapeIconLabel created with null font; the text has no font to be measured with.");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created ShapeIconLabel \"" + text + "\" in font " + font + " at "
+                     + width + "x" + height);
+        }
     }
 
     public void paintIcon(Component c, Graphics g, int x, int y) {
@@ -52,6 +70,13 @@
         int l_desc = l_metrics.getDescent();
         Rectangle2D l_rect = l_metrics.getStringBounds(text, l_gr);
         l_rect = l_metrics.getStringBounds(text, l_gr);
+        if (!overflowReported
+                && (l_rect.getWidth() > getIconWidth() || l_rect.getHeight() > getIconHeight())) {
+            overflowReported = true;
+            LOG.warning("Text \"" + text + "\" measures " + l_rect.getWidth() + "x" + l_rect.getHeight()
+                        + " in font " + font + " and does not fit the " + getIconWidth() + "x"
+                        + getIconHeight() + " icon; it extends past the icon bounds.");
+        }
         // With icon width 24 and string width 8 at x = 0, the text starts at 8.
         double l_x = x + (getIconWidth() - l_rect.getWidth())/2.0;        
 
@@ -62,6 +87,10 @@
 
         l_gr.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         l_gr.setColor(this.textColor);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Painting \"" + text + "\" at (" + (int) (l_x + 1.5) + ", " + (int) (l_y + 0.5)
+                       + ") for icon origin (" + x + ", " + y + "), descent " + l_desc);
+        }
         // The offsets nudge the text before truncation, so a left edge of 8.0 is drawn at 9.
         l_gr.drawString(text, (int) (l_x + 1.5), (int) (l_y + 0.5));
         l_gr.dispose();
@@ -85,13 +114,15 @@
 
         Shape s = new Ellipse2D.Double(0,0,1,1);
 
+        File l_image = new File("c:\\downloads\\homer_simpson_xray.jpg");
         try {
             f.getContentPane().add(new JLabel(new ShapeIconLabel(s, "K", new JLabel().getFont(), 24, 24, Color.red, Color.white,
-                                                    new TexturePaint(ImageIO.read(new File("c:\\downloads\\homer_simpson_xray.jpg")),
+                                                    new TexturePaint(ImageIO.read(l_image),
                                                                      new Rectangle2D.Double(0,0,50,50)))),
                                    BorderLayout.CENTER);
         } catch (IOException e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Cannot read demo texture image " + l_image.getAbsolutePath()
+                    + "; the frame is shown without the icon.", e);
         }
 
         f.pack();
